Applying a menu more than once makes the party pager refresh a page several times for a single tab switch, and the count grows with every menu update. Selecting a page should highlight its tab and refresh that page once, however often the menu has been updated.

Each time a non-empty menu is applied, a new anonymous OnPageChangeCallback is registered on vb.vpParty, and nothing takes the earlier one off. ViewPager2 keeps its callbacks when other parts of its setup change, so they pile up. All of them read the same fragments field, so the old ones do not go stale harmlessly: each finds the page now at the selected position and calls onRefresh on it. MainPartyFragment passes a menu through getInstance and also calls updateMenuList with a later result, so a second application is probably the ordinary case and not a rare one.

Take a menu giving two pages, applied twice, after which the user selects position 1. At present two callbacks run, so tabView.selectTab(1) is called twice and the page at index 1 gets two onRefresh calls. After a third menu it is three. With the new lines the callback from the previous menu is taken off before the next goes on, so the same selection gives one selectTab and one onRefresh after two menus or ten. With a single menu applied the result is one refresh both before and after.

I keep the callback in a field and swap it on each menu. Registering only the first time, behind a null check, would be shorter, but the fragment object can outlive its view: if the view is rebuilt, the new pager would get no callback at all, and the old one would still hold the previous tabView. Swapping covers that, because unregistering a callback the new pager never had does nothing, and the fresh one captures the current tabView. I leave the swap where registration happens today, after the tabs are set, so the order of setup stays as it is.

The callback body needs no change, including its size check against position. A test should apply a two-page menu twice, select the second page and expect exactly one onRefresh on it from that selection, then do the same after a third menu. A case with one menu should pin that selection still refreshes and highlights the tab.

@@ -35,6 +35,12 @@
      * applied.
      */
     private List<Fragment> fragments;
+
+    /**
+     * The one page callback this fragment keeps on the pager; swapped for a new one each time a
+     * non-empty menu is applied, and null before the first.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
 
     public static MainPartyItemPartyFragment getInstance(ArrayList<MenuListBean> menuList) {
@@ -147,7 +153,12 @@
             tabView.setOnTabSelectListener(integer -> vb.vpParty.setCurrentItem(integer));
             tabView.setTabs(tabNames, 0);
             tabView.setVisibility(tabNames.length > 1 ? View.VISIBLE : View.GONE);
-            vb.vpParty.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // The pager keeps its callbacks across menus, so the previous one is taken off first;
+            // otherwise each menu update would add one more refresh per page selection.
+            if (pageChangeCallback != null) {
+                vb.vpParty.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     // Highlights the matching tab when the page changes in code, including through
@@ -160,7 +171,8 @@
                         }
                     }
                 }
-            });
+            };
+            vb.vpParty.registerOnPageChangeCallback(pageChangeCallback);
         }
     }
 
